In the outgoing chat row holder, checkReply spells out the same three steps four times for media replies: set the caption, reveal the preview, load replyText. Only the caption string differs. The comment above those branches also describes their order inaccurately. checkReply and checkForward each carry their own copy of the show-or-hide logic for their block. Any tweak to the preview or to block visibility has to be repeated by hand, and a missed copy would go unnoticed. Please simplify this so each behaviour is stated once. Rows must look the same, and both functions must return the same results as today.

checkReply decides whether an outgoing row shows a reply block and, if so, what goes in it. Once the nickname is known to be non-empty, it walks a chain of four media conditions: replyText containing "image-files/", replyType equal to "IMAGE", replyText containing "video-files/", and replyType equal to "VIDEO". Each branch sets tvFromWhoMessageReply, makes ivPreviewImage visible and calls setImageWithHeader with message.replyText. The first two branches are identical to each other, and so are the last two. Between the pairs only the caption string resource changes.

That repetition is the real cost here. If someone wants the preview loaded differently, or wants another view updated alongside it, they have four places to change, and forgetting one gives a bug that appears only for replies recognised by type and not by path, or the reverse. Such a slip is hard to spot in review because every branch looks plausible on its own.

The comment over the chain makes matters worse. It says the path checks run before the replyType checks, which holds within each pair but not across the whole chain, because the "IMAGE" type check runs before the "video-files/" path check. Take replyNickName "nick1", replyText "clips/video-files/b.mp4" and replyType "IMAGE". Today the first condition is false, the second is true, and the row gets the image caption. Someone who trusted the comment would expect the video caption.

The order that actually matters is image before video. The two image conditions are adjacent and so are the two video conditions, with nothing between the members of a pair, so each pair can be joined with a logical or without altering which caption wins. The operands keep their order, path first and type second, and the or short-circuits just as the chain does. For the example above, the joined image condition is false or true, so the row still gets the image caption, and the new comment says plainly that the image checks come first.

A second input covers the other pair. With replyText "hello" and replyType "VIDEO", the present chain fails three conditions and lands in the fourth branch, which sets the video caption and hands "hello" to the preview loader. Under the joined form the image condition is false on both sides, the video condition is false or true, and the same caption and the same load follow. Whether loading such a text makes sense is a separate question, and I leave that behaviour alone.

With two branches left, the shared steps go into a small private function, showMediaReply, which takes the caption resource and the text to load. I considered choosing the caption first into a nullable value and then running the steps inline when it is not null. That also removes the repetition, but it puts a null test between the decision and the plain-text fallback, whereas two branches that each name their caption read straight down. The plain-text branch stays where it is, still hiding the preview and writing replyText, since it has only one copy.

The other duplication is in how blocks appear. checkReply sets R.id.reply to visible and ends with true, or sets it to gone and ends with false. checkForward does exactly the same with R.id.forward and forwardNick. In both, the returned value is simply whether the nickname is non-empty, written out as literals at the ends of two branches. A private updateBlockVisibility can take the block id and the nickname, set one of the two visibilities and return that boolean, leaving each caller to fill its own text views when the answer is true.

I prefer that to a helper that also accepts a lambda for filling the block. A lambda would tuck the return value away and nest the reply branches one level deeper for no gain. Keeping an isShown local in each function makes it obvious that the value returned is the one that drove the visibility. Both functions keep their with(itemView) wrapper and return from inside it, as they do now, so the lookups that remain there look familiar.

Recycling deserves care, because a row that earlier showed a reply must lose it when bound to a message without one. The new helper always writes a visibility, so an empty replyNickName still yields gone and false. For checkForward, an empty forwardNick gives gone and false, and "nick1" gives visible, the text " nick1" with its leading space, and true. The explanation about recycled rows moves to the helper, where it now covers both blocks. The preview follows the same rule: the media function always makes it visible, and the text branch always hides it.

The returned booleans are not decorative. NewMessageFileOutVH combines checkForward and checkReply in one or expression to pick a view's visibility, while NewMessageTextOutVH calls them purely for their effect. Both functions keep their names, parameters and result type, so neither holder needs to change. Because the helpers are private, the subclasses gain no new surface to depend on.

Resource ids are plain integers, and a mix-up between a view id and a string id would compile without complaint. I therefore annotate the helper parameters with IdRes and StringRes, which come from the same annotation package as the LayoutRes import already present, so lint can catch a swapped argument. Those two imports are the only ones needed. The preview view is looked up once inside the media function and kept in a local, which saves writing the typed lookup twice; it is not held between calls.

A test should fix the decision table more than the helpers. I would bind messages matching each of the four media conditions alone, one with a video path and type "IMAGE", and one plain text reply, checking caption and preview visibility each time. I would then rebind the same holder with empty nicknames and check that both blocks are gone and both calls return false. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -46,45 +48,23 @@
      */
     fun checkReply(message : MessageItem): Boolean {
         with(itemView){
-            return if (message.replyNickName.isNotEmpty()) {
-                findViewById<View>(R.id.reply).visibility = View.VISIBLE
+            val isShown = updateBlockVisibility(R.id.reply, message.replyNickName)
+            if (isShown) {
                 findViewById<TextView>(R.id.tvFromWhoReply).text = message.replyNickName
-                // Order matters: the path checks run before the replyType checks. A reply to an
-                // image or video is known by replyType (not by words in its text) and, like the
-                // path branches, loads this message's replyText as the preview.
-                if (message.replyText.contains("image-files/")) {
-                    findViewById<TextView>(R.id.tvFromWhoMessageReply).text = resources.getString(R.string.asap_message_category_image)
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).visibility = View.VISIBLE
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).setImageWithHeader(
-                        message.replyText)
-                } else if (message.replyType == "IMAGE") {
-                    findViewById<TextView>(R.id.tvFromWhoMessageReply).text = resources.getString(R.string.asap_message_category_image)
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).visibility = View.VISIBLE
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).setImageWithHeader(
-                        message.replyText)
-                } else if (message.replyText.contains("video-files/")) {
-                    findViewById<TextView>(R.id.tvFromWhoMessageReply).text = resources.getString(R.string.asap_message_category_video)
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).visibility = View.VISIBLE
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).setImageWithHeader(
-                        message.replyText)
-                } else if (message.replyType == "VIDEO") {
-                    findViewById<TextView>(R.id.tvFromWhoMessageReply).text = resources.getString(R.string.asap_message_category_video)
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).visibility = View.VISIBLE
-                    findViewById<ShapeableImageView>(R.id.ivPreviewImage).setImageWithHeader(
-                        message.replyText)
+                // Order matters: the image checks run before the video checks. A reply to an
+                // image or video is known by the path in its replyText or by its replyType.
+                if (message.replyText.contains("image-files/") || message.replyType == "IMAGE") {
+                    showMediaReply(R.string.asap_message_category_image, message.replyText)
+                } else if (message.replyText.contains("video-files/") || message.replyType == "VIDEO") {
+                    showMediaReply(R.string.asap_message_category_video, message.replyText)
                 } else {
                     // The preview is hidden explicitly so that a recycled row that earlier showed
                     // an image reply does not keep it.
                     findViewById<ShapeableImageView>(R.id.ivPreviewImage).visibility = View.GONE
                     findViewById<TextView>(R.id.tvFromWhoMessageReply).text = message.replyText
                 }
-                true
-            } else {
-                // Hiding the block here also clears it from a recycled row that had a reply
-                // before.
-                findViewById<View>(R.id.reply).visibility = View.GONE
-                false
             }
+            return isShown
         }
     }
 
@@ -94,14 +74,11 @@
      */
     fun checkForward(message : MessageItem): Boolean {
         with(itemView){
-            return if (message.forwardNick.isNotEmpty()) {
-                findViewById<View>(R.id.forward).visibility = View.VISIBLE
+            val isShown = updateBlockVisibility(R.id.forward, message.forwardNick)
+            if (isShown) {
                 findViewById<TextView>(R.id.tvForwardNick).text = " ${message.forwardNick}"
-                true
-            } else {
-                findViewById<View>(R.id.forward).visibility = View.GONE
-                false
             }
+            return isShown
         }
     }
 
@@ -120,4 +97,27 @@
                     ).toInt()
         }
     }
+
+    /**
+     * Shows the block when nick is non-empty and returns whether it is shown. Hiding it otherwise
+     * also clears it from a recycled row that had the block before.
+     */
+    private fun updateBlockVisibility(@IdRes blockId: Int, nick: String): Boolean {
+        val isShown = nick.isNotEmpty()
+        itemView.findViewById<View>(blockId).visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    /**
+     * Captions the reply with the given string and loads replyText into the preview, which is
+     * made visible because a recycled row may have it hidden.
+     */
+    private fun showMediaReply(@StringRes captionId: Int, replyText: String) {
+        with(itemView) {
+            findViewById<TextView>(R.id.tvFromWhoMessageReply).text = resources.getString(captionId)
+            val preview = findViewById<ShapeableImageView>(R.id.ivPreviewImage)
+            preview.visibility = View.VISIBLE
+            preview.setImageWithHeader(replyText)
+        }
+    }
 }
